The top bar of the local guide screen holds only a back button. Once the reader scrolls past the header, nothing on screen says which guide they are in. Show the guide title beside the back button when the header has scrolled out of view, and hide it again when the header returns.

The title must stay readable over merchant photos, so the bar needs a solid background while the title shows, including behind the status bar. Merchants covered by the bar must not be tappable through it. Loading, error and empty states keep a bare bar.

`LocalGuideTopBar` takes a back callback and a modifier, and its row contains a single `Image`, which is the circular back arrow. The guide title is only passed to `LocalGuideHeader`, which is an ordinary list item with the key "header". When that item scrolls off, the title goes with it. In a guide with several merchants, most of the reading happens after that point, so the screen loses its label for most of its use.

The cause is that the bar has no information about the scroll position. The `LazyColumn` gets no `state` argument, so it creates its own `LazyListState` internally, and nothing outside the list can read it. The bar and the list are siblings under the `Scaffold`, one in the `topBar` slot and one in the body. The scroll state therefore has to be created above both of them and passed down.

`firstVisibleItemIndex` is the right signal. Compose defines it as the first item in the viewport without counting the content padding region, and this list passes the bar height as top `contentPadding`. The index therefore moves from 0 to 1 when the bottom of the header reaches the start of the padded area, not when the header finally leaves the top edge of the screen. That is the moment when the header stops being readable. I compare with 0, which is correct only while the header is the first item, so a comment beside that item has to say so.

Reading the index directly in the composable would recompose it each time the index changes, although the bar only needs a yes or no answer. Wrapping the comparison in `derivedStateOf` means that going from index 1 to index 5 leaves the value `true` and triggers nothing. I remember the derived state with `listState` as its key, so that it never keeps reading a list state that has been replaced.

Creating the list state higher up has a side effect to avoid. Today the state lives inside the list, so it disappears when the list is replaced by the skeleton or the error view, and the next load starts at the top. A plain `rememberLazyListState()` above the `Scaffold` would survive that and reopen the list halfway down. I wrap it in `key(showsContent)`, where `showsContent` means that none of `isLoading`, `isError` and `isEmpty` is set. Each switch between the list and another view then gives a fresh state.

The same `key` also covers the views without a list. In the loading, error and empty states, the fresh `LazyListState` is not attached to any list, so its index stays at 0 and the title is hidden. I need no second condition on `showTitle`, and a reload that begins while the reader is far down does not leave the title standing above a skeleton.

Take a guide titled "Best Tacos" with four cards. At index 0 the bar shows only the arrow, both today and afterwards. At index 3, the third card is at the top of the list; today the bar still shows only the arrow, while the new bar shows the arrow followed by "Best Tacos" on a solid background. If that guide then goes into `isLoading`, the key changes, the new index is 0, and the title fades out.

The background cannot be left out. The `Row` in the bar sets no background, and the list fills the whole body with the bar height as content padding, so cards pass behind the bar. Text drawn over a food photo would often be unreadable. I fill the bar with `backgroundPrimary` only while the title shows, which leaves the look at the top of the guide as it is now. That color is probably opaque in every theme, but this still has to be checked.

The fill also has to reach behind the status bar. At present the call site passes `statusBarsPadding()` and the vertical `space8` padding through the modifier, and a background applied inside the bar after those would start below the status bar. I move both paddings into `LocalGuideTopBar`, directly after the background. The order and the amounts of padding stay the same, so the bar keeps its height and the back button keeps its position. The comment that says the caller adds this padding has to change as well.

A background does not stop touches in Compose. If the pointer hits nothing interactive in the bar, the event goes to the list beneath, and a tap on the title could open a merchant that the reader cannot see. An empty `pointerInput(Unit) {}` on the filled bar makes it a hit target, so the list below receives nothing there, while the back button inside the bar still gets its clicks. I add it only while `showTitle` is true, because a card behind the clear bar is visible and can be tapped today.

One consequence is that a drag that starts on the filled bar no longer scrolls the list. I accept that, since it is how solid app bars normally behave. Making the title itself a control that scrolls back to the top would be another way to catch the touches, but it would need a spoken label for accessibility and it is a separate feature.

I fade both parts instead of switching them at once, because the threshold falls in the middle of a scroll and a sudden solid strip would look like a glitch. `AnimatedVisibility` with `fadeIn` and `fadeOut` handles the text, and `animateColorAsState` handles the fill. The clear end of the color animation is `backgroundPrimary` with alpha 0 rather than `Color.Transparent`, which is transparent black and could tint the middle of the fade. If the screen is restored already scrolled, both start in their final state.

Guide titles can be long, and the bar is a fixed 64dp tall, so the text gets one line with an ellipsis. `weight(1f)` on the `AnimatedVisibility` limits it to the width left beside the 48dp button. I pass `state.title` as it is written, without capitals, in the `title` text style, because a small label needs less emphasis than a page heading. `LocalGuideScreen` needs no new parameter, since the title is already part of its state.

A UI test should scroll a guide with enough cards past the header, check that the title appears beside the back button, scroll back and check that it is gone. A second test should tap the title while a card lies behind it and assert that `onMerchantClick` is not called. A third should switch a scrolled guide to loading and back, and expect a bare bar during loading and a list that starts at the header afterwards. A guide too short to scroll stays at index 0 and should never show the title in the bar.

@@ -8,6 +8,10 @@
  */
 package com.nortavo.neighborfavor.features.local.guide.ui.impl
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,19 +29,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,13 +100,23 @@
         loadingEvent = if (state.isNavigating) LoadingEvent.Loading else LoadingEvent.Success,
         progress = if (state.isNavigating) 0.8f else 1f
     ) {
+        // The list is on screen only when none of the loading, error and empty flags is set.
+        val showsContent = !state.isLoading && !state.isError && !state.isEmpty
+        // The list state lives here because the top bar reads it too. The key gives each switch
+        // between the list and another view a fresh state, so a reloaded guide starts at the top,
+        // and the index stays 0 while there is no list.
+        val listState = key(showsContent) { rememberLazyListState() }
+        // The header is item 0. firstVisibleItemIndex ignores the content padding behind the top
+        // bar, so it passes 0 as soon as the header has left the area below the bar.
+        val isHeaderScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
         Scaffold(
             topBar = {
                 LocalGuideTopBar(
-                    onBackClick = onBackClick,
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .padding(vertical = space8)
+                    title = state.title,
+                    showTitle = isHeaderScrolledAway,
+                    onBackClick = onBackClick
                 )
             }
         ) { padding ->
@@ -120,6 +141,7 @@
                 else ->
                     LocalGuideContent(
                         state = state,
+                        listState = listState,
                         padding = padding,
                         onMerchantClick = onMerchantClick
                     )
@@ -135,19 +157,22 @@
 @Composable
 private fun LocalGuideContent(
     state: LocalGuideState,
+    listState: LazyListState,
     padding: PaddingValues,
     onMerchantClick: (String) -> Unit
 ) {
     // The extra 8dp top padding sits outside contentPadding, so it stays fixed and does not scroll
     // with the items.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(top = space8),
         contentPadding = PaddingValues(top = padding.calculateTopPadding())
     ) {
         // The header and footer use fixed string keys. The card items get no key, so they are
-        // keyed by position.
+        // keyed by position. The header has to stay the first item, because the top bar shows the
+        // guide title as soon as item 0 is scrolled away.
         item(key = "header") {
             LocalGuideHeader(
                 title = state.title,
@@ -559,13 +584,35 @@
 }
 
 /**
- * A 64dp-tall row holding only a circular back button. The caller adds status bar and vertical
- * padding around it.
- */
-@Composable
-private fun LocalGuideTopBar(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+ * A 64dp-tall row with a circular back button and, while showTitle is true, the guide title beside
+ * it. The bar adds its own status bar and vertical padding, so that its background also fills the
+ * area behind the status bar.
+ */
+@Composable
+private fun LocalGuideTopBar(
+    title: String,
+    showTitle: Boolean,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Cards scroll behind the bar, so it turns solid while the title shows. The clear end of the
+    // fade is the same color with zero alpha, which keeps black out of the blend.
+    val barColor by animateColorAsState(
+        targetValue = if (showTitle) {
+            Theme.colors.backgroundPrimary
+        } else {
+            Theme.colors.backgroundPrimary.copy(alpha = 0f)
+        },
+        label = "LocalGuideTopBarColor"
+    )
+    // A background alone lets taps through. The empty pointerInput makes the solid bar a hit
+    // target, so a merchant card hidden behind it cannot be opened by accident.
     Row(modifier =
         modifier
+            .background(barColor)
+            .conditional(showTitle) { pointerInput(Unit) {} }
+            .statusBarsPadding()
+            .padding(vertical = space8)
             .fillMaxWidth()
             .height(64.dp)
             .padding(horizontal = space16, vertical = space8),
@@ -586,6 +633,24 @@
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(Theme.colors.foregroundPrimary)
         )
+        // weight(1f) limits the title to the width left beside the back button, so a long title
+        // ends in an ellipsis.
+        AnimatedVisibility(
+            visible = showTitle,
+            modifier = Modifier.weight(1f),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = space16),
+                style = Theme.typography.title,
+                color = Theme.colors.foregroundPrimary,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
